The sectioned list's search is only checked in one direction. The list test types "Beta" and confirms that Alpha disappears. Nothing checks two other cases:

- clearing the query brings the rows back, with their subtitles;
- a query that matches no title hides every row.

A filter that stays stuck after clearing, or that ignores queries it cannot match, would pass today.

Cover both cases. The search steps and the wait-for-filtering loop are currently written inline in that one test, so they should become reusable by any search check in this group.

The list test in this group does three things. It opens "List" and checks the section header and the rows. It taps Alpha and reads the selection event. Then it drives the toolbar search: it finds the toolbar from the decor view, looks up ViewIds.searchItem, expands the item, casts the action view to SearchView and calls setQuery("Beta", true). After that it polls. It loops up to 40 times while Alpha is still visible, sleeping 25 ms and idling the main looper for 50 ms each round. Finally it asserts that Beta is shown and Alpha is not.

That covers narrowing and nothing else. The user-facing behaviour of a search field has two more halves. Clearing the field should restore the full list, and a query with no match should leave no rows. Neither is checked. A filter that keeps its last result after the text is emptied would pass. So would one that falls back to showing everything when nothing matches.

There is also a weakness in the one positive check. The final assertion accepts the screen if "Beta" is among the visible texts and "Alpha" is not. AppHost.visibleTexts probably collects every TextView on screen, and the expanded search field holds the text "Beta" itself. If so, that half of the assertion could be met by the query box rather than by the row. I won't change that assertion, because the task is to add cases, not to rewrite existing ones. But the new checks should rest on texts that only the rows can supply, namely "First item" and "Second item", so they cannot be satisfied by the field.

To write the new cases without copying the whole sequence again, I need the search steps and the polling loop as reusable pieces. The code already suggests both shapes.

The search sequence becomes a static helper next to findToolbar. It takes the activity and the query, finds the toolbar, expands the search item and calls setQuery with submit true. It keeps the existing comment about expanding before casting. It is static and package-visible, like findToolbar, which other tests in the package may already reach for.

One detail matters for the empty query. SearchView does not submit a trimmed-empty text; its submit path checks for a non-empty query. setQuery("", true) therefore still sets the text and fires the text-change callback, but no submit follows. The list's filter probably reacts to text changes, since typing a query narrows it as well. If it only reacted to submits, clearing would not work through the field at all, and the test would rightly fail.

The comment that says passing true "submits the query as well as setting it" would be false for the empty case, so I amend it in the helper to say an empty query is only set.

The polling loop becomes a second helper. It takes the activity and a Predicate over the visible texts, loops until the predicate holds or 40 rounds pass, and returns the texts shown at that point. It uses the same 25 ms sleep and 50 ms idle per round as today.

Returning the texts instead of a boolean keeps the current pattern, in which the assertions after the loop judge whatever is on screen and print it in the failure message. I considered putting the assertion inside the helper, but the existing test deliberately separates waiting from judging. A helper that asserts would also hide which expectation failed. Predicate needs java.util.function.Predicate, which is standard library, so the one new import is that.

The existing test then calls search(screen, "Beta") and waitForTexts with "Alpha no longer shown". Its assertion is unchanged. Under the old and new lines alike, with rows Alpha/First item and Beta/Second item, the query "Beta" is expected to leave texts containing Beta and not Alpha. The behaviour is identical, only the steps are reached through the helpers.

The same test then clears the query. It waits until Alpha is visible again and asserts that "Alpha", "First item", "Beta" and "Second item" are all shown. Today nothing happens after the Beta check. With the new lines, an empty query must produce all four texts, and "First item" can only come from the restored Alpha row. That gives a clear example. Before, query "Beta" is the last step and a stuck filter passes. After, query "" must show First item, and a stuck filter that still shows only Beta's row fails with the texts printed.

The second case is a separate test, because it starts from an unfiltered list and should not depend on the selection or the earlier query. It opens "List", searches for "Zeta", a title no row has, and waits until neither Alpha nor Beta is visible. It then asserts neither is present. Then it clears and waits for both to return.

"Zeta" was picked so that the query text cannot equal either title. Even if the search field's own text is among the visible texts, it cannot satisfy or spoil the check. For the example, the present lines never query for "Zeta". The new lines expect texts without Alpha or Beta after "Zeta", and with both after "".

On waiting limits: if the filter never applies, the predicate never holds. The loop stops after 40 rounds, the helper returns whatever is shown, and the assertion fails with the texts in its message. That matches how the existing loop ends. The worst case per wait is 40 sleeps of 25 ms plus idled looper time, the same bound the test already accepts.

Expanding the search item a second time in the same test should be harmless. Calling expandActionView on an already expanded item probably just reports that nothing changed, and the action view is the same SearchView either way.

The helpers declare throws Exception rather than a narrower InterruptedException. The tests that use them already declare throws Exception, and I'd rather not assume AppHost.visibleTexts throws nothing checked.

The class's header comment describes the actions the tests take, including typing into the search view. I extend it to say that the list tests also clear the query and search for a title that matches nothing, so the description stays accurate. The findToolbar comment, which says a missing toolbar makes the caller's getMenu throw, stays true, because the search helper calls getMenu on its result just as the test did.

@@ -2,10 +2,11 @@
  * Robolectric tests for the "Tabs and pagers" group. Each test opens an item with Screens.open,
  * checks the fragment class that Screens.shown reports, and checks the texts from
  * AppHost.visibleTexts. Some tests then act on the screen: they tap More on the bottom bar, tap a
- * list row and read the selection event from EventBus2, type into the toolbar's search view, or
- * compare the split screen's view bounds. After each action they pump the main looper so the
- * result is laid out before it is read. findToolbar supplies the toolbar for the search test, and
- * one test starts from the root menu's News item instead of from this group.
+ * list row and read the selection event from EventBus2, type into and clear the toolbar's search
+ * view (including a query no title matches), or compare the split screen's view bounds. After
+ * each action they pump the main looper so the result is laid out before it is read. search and
+ * waitForTexts drive the toolbar search and wait for the filter, findToolbar supplies the toolbar
+ * for them, and one test starts from the root menu's News item instead of from this group.
  */
 package se.lanteno.dynapp.screens;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -119,20 +121,30 @@
                 && !selection.getValue().contains("Beta"));
 
         // the search menu filters the rows by title
-        Menu menu = findToolbar(screen.getWindow().getDecorView()).getMenu();
-        MenuItem search = menu.findItem(ViewIds.searchItem);
-        // The item is expanded before its action view is cast, so the SearchView is in place;
-        // passing true to setQuery submits the query as well as setting it.
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("Beta", true);
-        // Filtering can arrive later, so the loop runs until Alpha is gone or 40 rounds pass, and
-        // the assertions below then judge whatever is shown.
-        for (int i = 0; i < 40 && AppHost.visibleTexts(screen).contains("Alpha"); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        texts = AppHost.visibleTexts(screen);
+        search(screen, "Beta");
+        // Filtering can arrive later, so waitForTexts polls until Alpha is gone or its rounds run
+        // out, and the assertions below then judge whatever is shown.
+        texts = waitForTexts(screen, shown -> !shown.contains("Alpha"));
         assertTrue(texts.toString(), texts.contains("Beta") && !texts.contains("Alpha"));
+
+        // clearing the query brings every row back; the subtitles can only come from the rows,
+        // not from the search field's own text
+        search(screen, "");
+        texts = waitForTexts(screen, shown -> shown.contains("Alpha"));
+        assertTrue(texts.toString(), texts.containsAll(List.of("Alpha", "First item", "Beta", "Second item")));
+    }
+
+    @Test
+    public void listSearchWithoutMatchHidesEveryRowUntilCleared() throws Exception {
+        Activity screen = Screens.open(GROUP, "List");
+        // No row is titled Zeta, and the query text can't be mistaken for either title.
+        search(screen, "Zeta");
+        List<String> texts = waitForTexts(screen, shown -> !shown.contains("Alpha") && !shown.contains("Beta"));
+        assertFalse(texts.toString(), texts.contains("Alpha") || texts.contains("Beta"));
+
+        search(screen, "");
+        texts = waitForTexts(screen, shown -> shown.contains("Alpha") && shown.contains("Beta"));
+        assertTrue(texts.toString(), texts.containsAll(List.of("Alpha", "First item", "Beta", "Second item")));
     }
 
     @Test
@@ -214,6 +226,31 @@
         // These are laid-out pixel bounds: the accessory's bottom must not pass the main view's
         // top, so the accessory sits wholly above it, and equal values mean the two touch.
         assertTrue(screen.findViewById(ViewIds.split_accessory).getBottom() <= screen.findViewById(ViewIds.split_main).getTop());
+    }
+
+    /**
+     * Expands the toolbar's search item and puts the query into its SearchView.
+     */
+    static void search(Activity screen, String query) throws Exception {
+        Menu menu = findToolbar(screen.getWindow().getDecorView()).getMenu();
+        MenuItem search = menu.findItem(ViewIds.searchItem);
+        // The item is expanded before its action view is cast, so the SearchView is in place;
+        // passing true to setQuery submits a non-empty query as well as setting it, while an
+        // empty one is only set, since SearchView does not submit empty text.
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, true);
+    }
+
+    /**
+     * Pumps the main looper until done accepts the visible texts or 40 rounds pass, then returns
+     * the texts shown, so the caller's assertions judge whatever is on screen.
+     */
+    static List<String> waitForTexts(Activity screen, Predicate<List<String>> done) throws Exception {
+        for (int i = 0; i < 40 && !done.test(AppHost.visibleTexts(screen)); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        return AppHost.visibleTexts(screen);
     }
 
     /**
